The guard service tests only show the lock doing things: holding the volume, pulling the guarded app back, hiding for a call. Nothing shows it leaving things alone when it should. An armed but unlocked session, a session just unlocked through the corners, and the guarded app itself returning to the front should not trigger volume snap-backs or watchdog bounces. The call test never shows an answered call keeping the lock suspended. A regression in any of these would stop users from changing the volume or switching apps outside a lock, and no test would fail. Cover these cases.

The locked-session test sets the music volume to 5, taps the app, locks with the padlock and raises the volume to 12. After one second of idling it expects the volume back at 5 and each of the two counters at 1. It then records a foreground switch to a chat package and expects one watchdog bounce, with the guarded package relaunched. That pins down what the lock enforces. It does not pin down when enforcement applies. A volume monitor or watchdog that started at tap time instead of lock time, or kept running after the corners unlock the session, would still pass every test here.

The comments state the intended boundaries. The volume is "the level captured when the padlock is tapped", and the watchdog window start is "set at lock time". So while the session is only ARMED, there is probably nothing to hold and no window to watch. After unlocking, the state goes back to ARMED and the same should apply. I want tests that say this directly. The alternative is reading it out of counters that happen to stay at 1.

The first new case is an armed session. I set the volume to 5, tap Paint and assert ARMED. Then I set the volume to 12, record a chat switch and idle one second. Today's tests say nothing about the result. The new test expects the volume to stay at 12, volumeChangesDetected and watchdogBounces to stay at 0, and no activity to be queued on the application shadow. For that last check I use peekNextStartedActivity, the activity counterpart of the peekNextStartedService call the auto-arm test already makes. A peek is better than a get here, because a get would consume the entry, and I only want to see that nothing is waiting. tapApp already takes the tapped app's own launch off the queue, so an empty queue really means no bounce.

The second case is the guarded app itself coming to the front while locked. Its name suggests lastForeignPackage records only foreign packages. Still, a watchdog that compares packages carelessly would relaunch Paint over Paint and count a bounce each time, and no test would notice. I lock, idle one second, record a PAINT switch and idle another second. I expect zero bounces and an empty activity queue. Then I record the chat switch and expect one bounce, the chat package as lastForeignPackage, and a relaunch of PAINT. Without this second half the zero would prove nothing, because a watchdog that never ran would also give zero.

Timing matters here. In the existing test the chat event is stamped one second after the lock, at the moment of the previous poll, and the next poll finds it. I copy that pattern exactly. After locking at time T I idle one second, stamp PAINT at T+1s, and the poll at T+2s sees it. Chat is stamped at T+2s and the poll at T+3s sees it. If I stamped PAINT at T, the lock instant, it might sit exactly on the window start and be skipped for that reason alone. The test would then pass without testing anything.

The third case is unlocking. I set the volume to 5, tap, lock, and touch corners 0 to 3 on the single corner overlay. ARMED should come back. Then I raise the volume to 12, record a chat switch and idle a second. I expect the volume to stay 12, no changes detected, no bounces and no queued activity. With the present lines there is no such check, so a service that forgot to stop its volume poll on unlock would keep forcing 5 on the user. With the new lines that service would fail this test at the volume assertion: it would read 5 where 12 is expected.

The phone test goes from RINGING straight to IDLE. A real answered call passes through OFFHOOK, and the lock has to stay suspended for the whole conversation, not just while the phone rings. So after the GONE check I set CALL_STATE_OFFHOOK and assert SUSPENDED and GONE again, before the existing IDLE step brings back LOCKED and VISIBLE. I expect the service probably treats any non-idle call state as a call, but that is exactly what the test should fix in place.

I also sharpen the padlock test. After the in-order corners return the session to ARMED, it goes straight to the long press. Nothing shows that a session unlocked once can be locked and unlocked again, or that the corner sequence starts over from corner 0 rather than carrying over its position. So I call lock() again, touch 0 to 3 on the fresh overlay, and assert ARMED and no corner overlay before the long press continues. The existing assertions stay as they are. lock() already asserts LOCKED, so the relock is checked too.

Three of the new cases record foreground switches, and the existing inline pair of getting the UsageStatsManager and calling addEvent would be repeated each time. I add a small private helper that records a MOVE_TO_FOREGROUND for a package at the current time. Only the new tests use it. I leave the existing inline calls alone. The auto-arm test backdates its events, so the helper would not fit it anyway, and reworking old tests is not the point.

I considered checking the status screen's watchdog line in the new tests. I don't know its exact text when the session is not locked. Guessing it would make the test brittle, so the static LockState fields and the activity queue carry the assertions, as most of the existing ones do.

The counters start at zero, since the existing exact-1 assertions only hold if something resets LockState between tests. That reset probably lives in the shared test support, so zero is a fair expectation in each new test. Nothing in the production code changes. The new cases only state what the comments already promise, and they fail if the volume monitor or the watchdog outlives or predates the lock.

@@ -126,6 +126,12 @@
         assertEquals(LockState.LOCKED, LockState.get());
     }
 
+    /** Records a foreground switch to pkg stamped now, for the next poll to find. */
+    private void foreground(String pkg) {
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        shadowOf(usage).addEvent(pkg, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
     @Test
     public void padlockLocksAndTheCornersInOrderUnlock() {
         tapApp(PAINT, "Paint");
@@ -146,6 +152,11 @@
         touchCorners(overlay, 0, 1, 2, 3);
         assertEquals(LockState.ARMED, LockState.get());
         assertTrue(overlaysOf(ViewGroup.class).isEmpty());
+        // The unlocked session locks again, and the fresh overlay expects the corners from 0.
+        lock();
+        touchCorners(cornerOverlay(), 0, 1, 2, 3);
+        assertEquals(LockState.ARMED, LockState.get());
+        assertTrue(overlaysOf(ViewGroup.class).isEmpty());
 
         // A down held without an up for 900 ms is taken as a long press, which ends the session.
         touch(overlaysOf(PadlockButton.class).get(0), MotionEvent.ACTION_DOWN);
@@ -153,6 +164,23 @@
         assertEquals(LockState.IDLE, LockState.get());
         assertTrue(overlays().isEmpty());
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void armedSessionLeavesTheVolumeAndOtherAppsAlone() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        tapApp(PAINT, "Paint");
+        assertEquals(LockState.ARMED, LockState.get());
+        // Nothing is captured until the padlock is tapped, so a change while armed stands and a
+        // switch away is not bounced.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        foreground("com.example.chat");
+        idle(Duration.ofSeconds(1));
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, LockState.volumeChangesDetected);
+        assertEquals(0, LockState.watchdogBounces);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
@@ -190,6 +218,24 @@
     }
 
     @Test
+    public void theGuardedAppItselfInFrontIsNoBounce() {
+        tapApp(PAINT, "Paint");
+        lock();
+        // One poll first, so the events below fall after the window start as in the locked test.
+        idle(Duration.ofSeconds(1));
+        foreground(PAINT);
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, LockState.watchdogBounces);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+        // A foreign app afterwards is still bounced, so the watchdog was running all along.
+        foreground("com.example.chat");
+        idle(Duration.ofSeconds(1));
+        assertEquals("com.example.chat", LockState.lastForeignPackage);
+        assertEquals(1, LockState.watchdogBounces);
+        assertEquals(PAINT, shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
     public void phoneCallSuspendsTheLockUntilItEnds() {
         // With READ_PHONE_STATE granted, the call listener registers instead of the
         // SecurityException being swallowed.
@@ -199,6 +245,10 @@
         TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // The state is checked right after the call, so the listener has already run by then.
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(LockState.SUSPENDED, LockState.get());
+        assertEquals(View.GONE, cornerOverlay().getVisibility());
+        // Answering the call keeps the lock suspended for the whole conversation.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         assertEquals(LockState.SUSPENDED, LockState.get());
         assertEquals(View.GONE, cornerOverlay().getVisibility());
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
@@ -289,4 +339,23 @@
         assertTrue(shadowOf(watcher).isStoppedBySelf());
         assertNotEquals(null, LockState.autoArmLastFiredPkg);
     }
+
+    @Test
+    public void unlockingReleasesTheVolumeAndTheWatchdog() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        tapApp(PAINT, "Paint");
+        lock();
+        touchCorners(cornerOverlay(), 0, 1, 2, 3);
+        assertEquals(LockState.ARMED, LockState.get());
+        // Once unlocked, the level captured at lock time is no longer enforced and switches away
+        // are left alone.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        foreground("com.example.chat");
+        idle(Duration.ofSeconds(1));
+        assertEquals(12, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, LockState.volumeChangesDetected);
+        assertEquals(0, LockState.watchdogBounces);
+        assertEquals(null, shadowOf(app).peekNextStartedActivity());
+    }
 }
